When one mod element fails during startup, the failure is hard to trace. preInit, init, serverLoad and model registration hand every element to a bare forEach, so an exception from one element comes out with nothing saying which element it was or which phase it was in. The item and entity suppliers are also called blindly, and a supplier that returns null is passed straight to the registry. Startup failures should name the failing element and phase, or the item or entity entry by position, and keep the original exception as the cause.

The entry point dispatches to the collected elements in four places. preInit, init and serverLoad each call `elements.getElements().forEach(element -> element.xxx(event))`, and registerModels does the same on the client. The two registry handlers build their arrays with `elements.getItems().stream().map(Supplier::get).toArray(Item[]::new)` and the matching call for entities. None of these add any context. If an element throws, the exception leaves the forEach as it is, and the stack trace points into the lambda in this class and then into whatever the element called. The element is a class generated for one plant or zombie, and the trace is the only clue to which one it was, which is fragile when the fault lies deep in library code.

The registry handlers are weaker still. `Supplier::get` is called for every entry in element order, as the comment above registerItems says. A supplier that throws gives no position, and a supplier that returns null puts a null into the array handed to `registerAll`. The registry then fails later, probably with a null-name or null-value error, and nothing ties that error back to the supplier that caused it.

Since the collector's supplier lists are flat, I cannot link a supplier to the element that added it from here. The best this class can report is the kind of entry and its position in the list. Because the lists are filled in element order, that position is still a useful pointer.

I want one small wrapper for the lifecycle dispatch and one for building registry entries, and I want each call site to stay a one-liner in the existing style. For the lifecycle the wrapper takes the phase name, the element and a Runnable. It runs the action and turns a RuntimeException into an IllegalStateException whose message gives the element's class name and the phase, with the original exception as the cause. I take the element as Object and use only `getClass().getName()`. That way the wrapper assumes nothing about the element type beyond what the forEach already hands over, and the class name is the most direct handle on a generated element anyway. I catch RuntimeException and not Throwable. Errors such as a missing class on the wrong side should keep reaching the loader unchanged, and checked exceptions cannot come out of these methods in the first place.

For the registries I want a generic helper that takes the kind ("item" or "entity"), a running index and the supplier. A throwing supplier becomes an IllegalStateException naming the kind, the index and MODID, with the cause attached. A null result is rejected at once with a message of the same kind. The index comes from a one-element int array that the map lambda increments. The stream is sequential, so the numbering follows the list order. A field would also work, but a counter local to each handler keeps the item and entity numbering separate, with both starting at zero, and keeps the registry events free of shared state. The generic return type means `toArray(Item[]::new)` and `toArray(EntityEntry[]::new)` still type-check as they do today, and no new imports are needed: Supplier is already imported and IllegalStateException is in java.lang.

There are two examples. Suppose an element's init throws a NullPointerException. Today that NullPointerException leaves `init` directly. Afterwards it leaves as an IllegalStateException with the message "Mod element <fully qualified class> failed during init", and the NullPointerException is its cause, so the original trace is still there. Now suppose the fourth item supplier returns null. Today the array holds null at position 3 and registerAll trips over it. Afterwards registerItems throws "item supplier #3 for plants_vs_zombies_ returned null" before anything reaches the registry.

What callers see changes only on the failure path: the type of exception that leaves the lifecycle and registry methods on failure. On success the same elements are visited in the same order, the same methods are called with the same events, and the same arrays in the same order are registered. The proxy calls still come after the element loop in each phase. The test that loads the mod, reads the sortid of every element and checks the proxy type depends only on the public `elements` field and the static `proxy`, and neither changes. postInit does not dispatch to elements, and I leave it alone because there is nothing there to wrap. The ordering comment in preInit stays true, and the comments on registerItems and registerModels still describe what happens.

There is one edge case for registerModels. It is marked client-only, while the helper it calls is a plain private method. That is fine, because the helper uses no client classes and is also used on the server by the other phases. The wrapper also has to keep working when the forEach runs over an empty list, which it does trivially.

A test should make a stub element throw during init and check that the resulting IllegalStateException names that element's class and the phase, and that its cause is the original exception. Another case should put a supplier that returns null into the item list and check that the error gives its index and that registration does not go ahead. A successful load should still give the same sortid order as before.

@@ -46,13 +46,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
 		// Must come after elements.preInit, which creates and sorts the list this loop walks.
-		elements.getElements().forEach(element -> element.preInit(event));
+		elements.getElements().forEach(element -> runForElement("preInit", element, () -> element.preInit(event)));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> runForElement("init", element, () -> element.init(event)));
 		proxy.init(event);
 	}
 
@@ -63,7 +63,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		elements.getElements().forEach(element -> runForElement("serverLoad", element, () -> element.serverLoad(event)));
 		proxy.serverLoad(event);
 	}
 
@@ -71,12 +71,15 @@
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each stored supplier is called here, so every item object is created at this point, in
 		// element order.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		// The index follows list order, so a failing supplier can be located by its position.
+		final int[] index = {0};
+		event.getRegistry().registerAll(elements.getItems().stream().map(supplier -> createEntry("item", index[0]++, supplier)).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		final int[] index = {0};
+		event.getRegistry().registerAll(elements.getEntities().stream().map(supplier -> createEntry("entity", index[0]++, supplier)).toArray(EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -84,6 +87,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only. The item elements read their ObjectHolder fields here to bind
 		// each item to its inventory model.
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> runForElement("registerModels", element, () -> element.registerModels(event)));
+	}
+
+	/**
+	 * Runs one element's part of a lifecycle phase. A runtime failure is rethrown with the
+	 * element's class and the phase in the message, keeping the original exception as the cause.
+	 */
+	private void runForElement(String phase, Object element, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed during " + phase, e);
+		}
+	}
+
+	/**
+	 * Calls one registry supplier. A failing supplier or a null result is reported with the kind
+	 * of entry and its position in the collector's list.
+	 */
+	private static <T> T createEntry(String kind, int index, Supplier<T> supplier) {
+		T entry;
+		try {
+			entry = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create " + kind + " #" + index + " for " + MODID, e);
+		}
+		if (entry == null) {
+			throw new IllegalStateException(kind + " supplier #" + index + " for " + MODID + " returned null");
+		}
+		return entry;
 	}
 }
